Deleting a comment in the search service does work that leads nowhere. After the real removal it prepares a second one against the id-keyed documents and never sends it, so a reader cannot tell whether comments are meant to disappear from there too. The entity filters are also five levels deep for what is a plain match on five codes, and every operation spells out the tenant and company by hand. Rewrite this part so each operation states exactly what it touches. The same documents must be matched, created and changed as today; only the filter's shape may differ.

I start with deleteComment, because that is where the code misleads most. It builds a query on the top-level codes, builds an update that pulls the matching entry out of comments, and runs updateMulti on SearchEntity. That is the whole effect. Everything after the updateMulti call builds a query1 from getIdQuery and an update1 with the same pull, and then the method ends. Neither object is handed to the template, so nothing reaches the database from that half.

There are two ways to settle it: send the second update, or drop it. The code points to dropping it. saveComment pushes the nested comment into SearchEntity and nowhere else, so there is no matching write to an id-keyed document that a delete would have to undo. Sending the second update would also force me to choose a document class for it, and the present lines name none. I would be inventing a target and changing stored data on a guess.

The unused half also shows signs of a careless copy. Its elemMatch projection is set on query, the variable from the first half, and not on query1, and this happens after the update has already run. That makes me more confident it is a leftover, not a feature waiting for one last line. The javadoc I write on the method says plainly that SearchEntity is the place saveComment writes to, so the question does not come up again.

The first elemMatch projection can go as well. A projection chooses which fields a find returns. An updateMulti returns no documents, and the template builds its filter from the query's criteria, not its field selection. What decides which array entries vanish is the pull document with comment and userCode, and I keep that document exactly as it is, along with the comment explaining that identical duplicates go together.

Take a delete of the text "ok" by user 12 on module 3, entity 41, sub-entity 0, with tenant 7 and company 2. Today one updateMulti goes out, pulling entries equal to comment "ok" and userCode 12, while a second query and update are built and thrown away. Under the new lines the same single updateMulti goes out with the same pull document, and nothing else is prepared. If the array holds "ok" twice from user 12 and once from user 15, both of user 12's entries go and user 15's stays, before and after.

Next is the shape of the filters. getQuery wraps each code in another andOperator, so the example above becomes moduleCode 3 plus an $and holding entityCode 41 plus an $and holding subEntityCode 0, and so on down to compCode 2. The parentheses pile up at the end, and it takes real care to confirm that all five conditions are conjuncts. In the flat form the filter is simply moduleCode 3, entityCode 41, subEntityCode 0, tenantCode 7, compCode 2. Fields listed side by side in a MongoDB filter are already joined by and, so both select the same documents.

The upserts deserve a closer look, because there the filter does more than select. When nothing matches, MongoDB seeds the new document from the equality conditions in the filter. It does that for equalities inside $and and for equalities written at the top level, so a first tag or first comment for an entity still produces a document carrying the same five codes. Each condition stays a plain is on a distinct field, so no two of them collide when the criteria are chained.

getIdQuery gets the same flattening with its id-prefixed names untouched. Spring Data probably translates id into the stored identifier field for Tags, and it does so key by key, so moving the keys out of the nested $and lists should not alter that translation. I considered one shared builder that takes a field prefix, but the top-level variant would then need a prefix that means nothing, and the field names would no longer be searchable as whole strings. Two short chains that read alike are clearer than one clever one.

Both static methods keep their names, parameters and return type, since they are public and other code may call them. The one thing such a caller could notice is the structure of the filter object. If a test somewhere compares the nested document literally, it has to expect the flat one instead; whether such a test exists still has to be checked. Anyone who just passes the Query on to the template gets the same matches.

That leaves the repeated tenant arguments. Both upserts for tags, the comment push and the comment pull each pass getTenantCode and getCompCode from tenantInfo in their own argument lists. It is the same scoping rule written out every time, and it hides the three codes that actually differ between calls. I put it behind two private instance methods, one for SearchEntity filters and one for id-keyed filters, which take the three entity codes and add the tenant and company themselves. They delegate to the static methods, so there is still one definition of each filter.

I keep reading the identity at call time inside those helpers and do not store the codes in the constructor. The service is a Spring singleton by default, while the identity probably reflects the current request, so caching the numbers could pin one tenant for the life of the bean. I also leave the two tag upserts with their own Update instances. Sharing one would save a few words, but an Update is mutable and the template works on it, so separate instances are the safer habit.

A test should pin the outcome more than the structure. With a mocked template, deleteComment should lead to exactly one updateMulti on SearchEntity and no other call, with a pull on comments carrying the text and user code. saveOrUpdate should still lead to two upserts, one for SearchEntity and one for Tags, each setting tags. For the filters, I would assert that the example codes give five flat equalities, with id in front of each name in the id-keyed case, and that tenant 7 and company 2 come from the identity.

@@ -39,6 +39,23 @@
 	}
 
 	/**
+	 * Selects the SearchEntity documents of an entity within the current tenant and company. The
+	 * tenant identity is read on every call, never kept.
+	 */
+	private Query currentTenantQuery(int moduleCode, int entityCode, int subEntityCode) {
+		return getQuery(moduleCode, entityCode, subEntityCode, tenantInfo.getTenantCode(),
+				tenantInfo.getCompCode());
+	}
+
+	/**
+	 * Does the same as currentTenantQuery for documents keyed by a composite id.
+	 */
+	private Query currentTenantIdQuery(int moduleCode, int entityCode, int subEntityCode) {
+		return getIdQuery(moduleCode, entityCode, subEntityCode, tenantInfo.getTenantCode(),
+				tenantInfo.getCompCode());
+	}
+
+	/**
 	 * Replaces the whole tags array rather than merging into it. The upsert inserts the document
 	 * on the first save for an entity. The SearchEntity document and the id-keyed Tags document
 	 * get the same array.
@@ -46,13 +63,11 @@
 	@Override
 	public void saveOrUpdate(Tag tag) {
 		mongoTemplate.upsert(
-				getQuery(tag.getModuleCode(), tag.getEntityCode(), tag.getSubEntityCode(), tenantInfo.getTenantCode(),
-						tenantInfo.getCompCode()),
+				currentTenantQuery(tag.getModuleCode(), tag.getEntityCode(), tag.getSubEntityCode()),
 				new Update().set("tags", tag.getTags()), SearchEntity.class);
 
 		mongoTemplate.upsert(
-				getIdQuery(tag.getModuleCode(), tag.getEntityCode(), tag.getSubEntityCode(), tenantInfo.getTenantCode(),
-						tenantInfo.getCompCode()),
+				currentTenantIdQuery(tag.getModuleCode(), tag.getEntityCode(), tag.getSubEntityCode()),
 				new Update().set("tags", tag.getTags()), Tags.class);
 	}
 
@@ -64,61 +79,45 @@
 	public void saveComment(Comment comment) {
 		NestedComment nested = NestedComment.extractCommentSpecificData(comment);
 		mongoTemplate.upsert(
-				getQuery(comment.getModuleCode(), comment.getEntityCode(), comment.getSubEntityCode(),
-						tenantInfo.getTenantCode(), tenantInfo.getCompCode()),
+				currentTenantQuery(comment.getModuleCode(), comment.getEntityCode(), comment.getSubEntityCode()),
 				new Update().push("comments", nested), SearchEntity.class);
 	}
 
+	/**
+	 * Removes the comment from the SearchEntity documents of its entity, which is where saveComment
+	 * writes it. Documents keyed by a composite id hold no comments and are left alone.
+	 */
 	@Override
 	public void deleteComment(Comment comment) {
-		Query query = getQuery(comment.getModuleCode(), comment.getEntityCode(), comment.getSubEntityCode(),
-				tenantInfo.getTenantCode(), tenantInfo.getCompCode());
-		query.fields().elemMatch("comments",
-				Criteria.where("comment").is(comment.getComment())
-						.andOperator(Criteria.where("userCode").is(comment.getUserCode())));
-		Update update = new Update();
 		// The pull removes every entry whose comment text and userCode both equal the argument's,
 		// so identical duplicates go together, across all matching documents.
-		update.pull("comments", new BasicDBObject("comment", comment.getComment()).append("userCode", comment.getUserCode()));
-		mongoTemplate.updateMulti(query, update, SearchEntity.class);
-		
-		 Query query1 = getIdQuery(comment.getModuleCode(), comment.getEntityCode(), comment.getSubEntityCode(),
-				 tenantInfo.getTenantCode(), tenantInfo.getCompCode());
-		query.fields().elemMatch("comments",
-				Criteria.where("comment").is(comment.getComment())
-				.andOperator(Criteria.where("userCode").is(comment.getUserCode())));
-		Update update1 = new Update();
-		update1.pull("comments", new BasicDBObject("comment", comment.getComment()).append("userCode", comment.getUserCode()));
-		
+		BasicDBObject sameComment = new BasicDBObject("comment", comment.getComment())
+				.append("userCode", comment.getUserCode());
+		mongoTemplate.updateMulti(
+				currentTenantQuery(comment.getModuleCode(), comment.getEntityCode(), comment.getSubEntityCode()),
+				new Update().pull("comments", sameComment), SearchEntity.class);
 	}
 
 	/**
-	 * The nested andOperator calls make each code a conjunct, so only an exact entity match within
-	 * the tenant and company is selected.
+	 * All five codes must be equal, so only an exact entity match within the tenant and company is
+	 * selected. An upsert that finds no match also takes the codes of the new document from here.
 	 */
 	public static Query getQuery(int moduleCode, int entityCode, int subEntityCode, int tenantCode, int compCode) {
-		Query query = new Query();
-		query.addCriteria(Criteria.where("moduleCode").is(moduleCode)
-				.andOperator(Criteria.where("entityCode").is(entityCode)
-						.andOperator(Criteria.where("subEntityCode").is(subEntityCode)
-								.andOperator(Criteria.where("tenantCode").is(tenantCode)
-										.andOperator(Criteria.where("compCode").is(compCode))))));
-		return query;
-
+		return new Query(Criteria.where("moduleCode").is(moduleCode)
+				.and("entityCode").is(entityCode)
+				.and("subEntityCode").is(subEntityCode)
+				.and("tenantCode").is(tenantCode)
+				.and("compCode").is(compCode));
 	}
 	/**
 	 * Applies the same five conditions as getQuery, but on the fields under id, for documents
 	 * keyed by a composite id such as Tags.
 	 */
 	public static Query getIdQuery(int moduleCode, int entityCode, int subEntityCode, int tenantCode, int compCode) {
-		Query idQuery = new Query();
-		idQuery.addCriteria(Criteria
-				.where("id.moduleCode").is(moduleCode).andOperator(
-				Criteria.where("id.entityCode").is(entityCode).andOperator(
-				Criteria.where("id.subEntityCode").is(subEntityCode).andOperator(
-				Criteria.where("id.tenantCode").is(tenantCode).andOperator(
-				Criteria.where("id.compCode").is(compCode))))));
-		return idQuery;
-
+		return new Query(Criteria.where("id.moduleCode").is(moduleCode)
+				.and("id.entityCode").is(entityCode)
+				.and("id.subEntityCode").is(subEntityCode)
+				.and("id.tenantCode").is(tenantCode)
+				.and("id.compCode").is(compCode));
 	}
 }
